Row amounts and the order total on the goods input screen are shown with every decimal the calculated value carries. A fractional quantity at a fractional price can therefore fill the narrow amount column with digits nobody would bill. Let whoever sets up the list choose the most decimals an amount may show, with longer values rounded half up. The order total must follow the same limit, but still be worked out from the exact row amounts. Amounts shorter than the limit are not padded, and a list that sets no limit shows exactly what it shows today.

The amount text is built in three spots: once in `convert` for the row being bound, and twice in `updateTotals`, for the edited row and for the order total. Each uses the same expression: a zero becomes plain "0", and anything else goes through `stripTrailingZeros().toPlainString()`. That removes useless zeros and avoids exponent form, but it never limits how many significant decimals remain. Whatever scale `getTotalPrice` returns ends up on screen, less its trailing zeros.

`getTotalPrice` is probably the quantity multiplied by the unit price, and a `BigDecimal` product adds the scales of its factors. Under that reading a quantity of 0.333 at a price of 1.25 gives 0.41625, and the present expression prints "0.41625". With a limit of two decimals it should read "0.42". A row worth 12.500 prints "12.5" today and should still print "12.5" under that limit, because the aim is to cap decimals and not to pad them.

I want this as an option on the adapter, not a fixed rule. Some prices may really need more than two decimals, and a hard-coded limit would silently change what existing screens display. The adapter is already configured through public fields: the fragment creates it and then assigns `h`, `presenter` and `listener`. A public `maxAmountDecimals` fits that habit, and with a default of -1 meaning no limit, the fragment's present setup code needs no change and gets the same text as before.

The three copies of the expression are the other half of the problem. If I added rounding to each, a later adjustment could easily miss one, and a row would then change its format between being bound and being edited. So one private method, `formatAmount`, takes the `BigDecimal` and returns the text, and all three places use it. `updateTotals` is static but already receives the adapter, so it can call the method on that instance, and its signature stays as the quantity and price callbacks use it.

The order of steps inside that method matters. The zero check has to come after rounding, because a small amount can become zero only once it is cut down. With a limit of two, 0.004 rounds to 0.00, and testing `signum` on the rounded value takes the existing zero path and gives "0". In the same way, 12.996 rounds to 13.00, and stripping zeros afterwards yields "13". Stripping must therefore also happen after rounding, not only before it.

Rounding applies only when the value has more decimals than the limit. Without that condition `setScale` would still be harmless, since the zeros it adds would be stripped again, but the comparison states the intent and leaves short values untouched. A limit of 0 is valid and gives whole numbers; any negative value switches the limit off. I use `RoundingMode.HALF_UP` because it is what people expect from money on a screen, and it treats negative amounts symmetrically should one ever occur.

For the order total there are two candidates: add up the rounded rows, or add the exact rows and round once at the end. I choose the second. The loop in `updateTotals` already sums `getTotalPrice()` values, and rounding each of them first would let small errors build up over a long order. Two rows of 2.345 show "2.35" each under a limit of two, while the total is 4.690 and shows "4.69". Summing rounded rows would give "4.7", which is further from the real amount. The cost is that the visible rows may not add up to the last digit, so the comment beside the total says so.

The limit touches display text only. The items keep their values and the sum keeps its precision. What I still have to check, before anyone switches the option on, is whether some code reads the amount back out of the text views, for example when an order is submitted. If it does, it would pick up the rounded number. With the default in place that question does not arise.

Because the option is a plain field, assigning it does not redraw anything. A row picks it up the next time it is bound or edited, and the order total the next time `updateTotals` runs with a listener set. The natural moment to set it is beside the other fields, right after construction, so I document that timing instead of adding a setter that triggers a refresh. The comparisons against the decoded value that guard the blank text also stay as they are; they merely receive the string from the shared method.

A test should pin the default first: with no limit, 0.41625 gives "0.41625", 1200 gives "1200" and 0.00 gives "0". With a limit of two, it should cover "0.42" for 0.41625, "12.5" for 12.500, "13" for 12.996 and "0" for 0.004. One more case with two rows of 2.345 should expect "4.69" as the number in the order total, since that is where rounding too early would show. Binding a row and then calling `updateTotals` on it should produce the same amount text.

@@ -3,8 +3,10 @@
  * and remove views, and keeps the row amount and order total in step with edits. convert runs on
  * every bind, including recycled views, so it reuses the watchers kept in view tags and points
  * them at the item now shown. updateTotals formats one row's amount and, when listener is set,
- * sums the fragment's inputItems into its codeView. The fields listener, h and presenter are set
- * from outside: h feeds new autocomplete watchers and presenter gates the class chooser.
+ * sums the fragment's inputItems into its codeView. The fields listener, h, presenter and
+ * maxAmountDecimals are set from outside: h feeds new autocomplete watchers, presenter gates the
+ * class chooser and maxAmountDecimals limits the decimals shown in the row amounts and the order
+ * total.
  */
 package com.ixbezo.washsystem.ui.goodInput.adapter;
 
@@ -44,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodInputAdapter extends BaseQuickAdapter<ChemicalInputItem, BaseViewHolder> {
@@ -68,6 +71,14 @@
      * Only checked for null, to decide whether the class name view gets a chooser listener.
      */
     public GoodInputFragment presenter;
+    /**
+     * The most decimals shown in a row amount or the order total; 0 shows whole numbers and a
+     * negative value sets no limit. Longer amounts are rounded half up, shorter ones are not
+     * padded.
+     * Assigning it redraws nothing: a row follows it from its next bind or edit, the order total
+     * from the next updateTotals. Best set right after construction, like the fields above.
+     */
+    public int maxAmountDecimals = -1;
 
     public GoodInputAdapter() {
         super(0);
@@ -95,10 +106,7 @@
         //计算简单界面的总价
         {
             BigDecimal totalPrice = item.getTotalPrice();
-            // A zero total becomes plain "0" rather than forms such as "0.00". Other totals lose
-            // trailing zeros without exponent form, so 12.500 gives "12.5" and 1200 gives "1200"
-            // instead of "1.2E+3".
-            String totalPriceStr = totalPrice.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0).toPlainString() : totalPrice.stripTrailingZeros().toPlainString();
+            String totalPriceStr = formatAmount(totalPrice);
             tvAmount.setText(TextUtils.equals(totalPriceStr, CipherUtil.decodeXorUtf8(new byte[]{})) ? "" : totalPriceStr);
         }
 
@@ -198,12 +206,31 @@
     }
 
     /**
+     * Turns a row amount or the order total into its display text, within maxAmountDecimals. Only
+     * the text is rounded; the amount passed in keeps its precision.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount;
+        if (maxAmountDecimals >= 0 && shown.scale() > maxAmountDecimals) {
+            shown = shown.setScale(maxAmountDecimals, RoundingMode.HALF_UP);
+        }
+        // A zero becomes plain "0" rather than forms such as "0.00". Checked after rounding,
+        // because a small amount may only become zero there.
+        if (shown.signum() == 0) {
+            return new BigDecimal(BigInteger.ZERO, 0).toPlainString();
+        }
+        // Other amounts lose trailing zeros without exponent form, so 12.500 gives "12.5" and
+        // 1200 gives "1200" instead of "1.2E+3".
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Uses the same number formatting as convert, then sums every item for the order total.
      */
     public static void updateTotals(TextView simpleViewAmount, ChemicalInputItem item, GoodInputAdapter adapter) {
         //计算某行总价
         BigDecimal totalPrice = item.getTotalPrice();
-        String priceStr = totalPrice.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0).toPlainString() : totalPrice.stripTrailingZeros().toPlainString();
+        String priceStr = adapter.formatAmount(totalPrice);
         simpleViewAmount.setText(TextUtils.equals(priceStr, CipherUtil.decodeXorUtf8(new byte[]{})) ? "" : priceStr);
 
         //计算总体本单总价
@@ -214,7 +241,9 @@
             // return a fragment that isn't null.
             for (ChemicalInputItem inputItem : fragment.inputItems)
                 total = total.add(inputItem.getTotalPrice());
-            String totalStr = total.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0).toPlainString() : total.stripTrailingZeros().toPlainString();
+            // Rounded once, after adding the exact row amounts, so with a decimal limit the total
+            // may differ in its last digit from the sum of the amounts shown in the rows.
+            String totalStr = adapter.formatAmount(total);
             String totalText = "";
             if (!TextUtils.equals(totalStr, CipherUtil.decodeXorUtf8(new byte[]{}))) {
                 StringBuilder builder = new StringBuilder();
